Collapsing a view with ViewHeightAnimator always ends with the view hidden, and expanding always starts from a sliver of 1 px. Screens with long descriptions therefore cannot shrink a block to a short preview and open it again from there.

Let callers optionally give collapse and expand a collapsed height in pixels. Collapse should then stop at that height with the view still visible, and expand should grow from it. Content shorter than that height must not be stretched, and the duration should follow the distance actually travelled. Existing Kotlin and Java calls must compile and behave as they do now.

Both height animations currently have one fixed end point that a caller cannot influence. CollapseAnimation shrinks layoutParams.height from initialHeight towards zero and sets isGone on the last frame. On the other side, expand writes a height of 1, makes the view visible and lets ExpandAnimation grow from zero to the measured height. That suits a tip which is either fully shown or absent, but it leaves no way to keep the first lines of a text on screen.

A caller cannot reasonably work around this from outside. Its AnimationListener could make the view visible again at the end and assign a height, but the view would already have shrunk almost to nothing, so the user would see it vanish and jump back. The opposite direction has the same fault: expand overwrites layoutParams.height with 1, so a block resting at 120 px would drop to a sliver before growing. The resting height has to be known inside the animations.

I therefore give collapse and expand one more optional parameter, collapsedHeight, in pixels with a default of 0. Zero means what happens today: collapse hides the view and expand begins at 1 px. A positive value is the height at which collapse stops and from which expand starts. Using the same name and meaning in both functions lets a screen keep one value and pass it in both directions.

I considered building this on animateValue, which already runs an integer from one value to another. It would give the right numbers, but it knows nothing about views, so each screen would have to measure the content, write the layout params and restore WRAP_CONTENT itself. The expand path already does exactly that work, so extending it is the smaller step. A separate pair of preview functions would repeat the measuring and duration code for a difference of one number.

Take a view 300 px high on a screen of density 2, with a collapsed height of 120. Today collapse can only run it to nothing: the duration is 300 * 0.5 / 2 + 50 = 125 ms, the height at a quarter of the way is 225 px, and the last frame hides the view. With the new parameter the distance is 180 px, so the duration is 95 ms, the height at a quarter is 300 - 45 = 255 px, and the last frame leaves the view visible at 120 px.

Expanding the same view mirrors that. At present the height is set to 1, and halfway through it is 150 px. With a collapsed height of 120 the height is set to 120 before the first frame, and halfway through it is 120 + 90 = 210 px. The final frame still switches to WRAP_CONTENT, so an opened block keeps following later changes of its content, as it does now.

The requested height may exceed the content. If a description measures only 80 px and the caller passes 120, a plain interpolation would make collapse stretch the view to 120. I clamp the value to the range from 0 to the measured height in both functions, so this view simply stays at 80 px. The distance is then zero and the animation lasts the base 50 ms, which means a listener still gets its normal start and end rather than being skipped. The view does stay pinned at 80 px until the next expand puts WRAP_CONTENT back, and I accept that.

The clamp must not decide whether the view is hidden. A view whose measured height is 0 would get an end height of 0 even though the caller asked for a preview, and hiding it would contradict the request. CollapseAnimation therefore receives a separate hideAtEnd flag computed from the caller's original value. Only zero or a negative number leads to hiding, so a negative argument behaves like the default instead of failing.

In preview mode the last frame of collapse needs no branch of its own. At an interpolated time of 1 the distance is subtracted in full, so 300 - 180 gives exactly 120, and requestLayout runs as on every other frame. Only the hiding mode keeps its special last frame, where layoutParams.height retains its previous value. The comment there says that expand later sets the height to 1, which will no longer always be true, so it has to be reworded.

For expand I keep two related values apart. The interpolation starts from the clamped startHeight, which is 0 by default, while the height written before the view becomes visible is at least 1. If I used 1 as the interpolation start as well, some default frames would differ by a pixel from the present initialHeight * interpolatedTime. With 0 as the base, the new expression reduces to the present one for every fraction, so existing screens keep the same frames.

The duration formula appears twice with the full height in it. Once the travel can be shorter than the height, both copies would need the same correction, so I move the formula into a private durationFor helper that takes the distance. The constants and the truncation to whole milliseconds stay as they are. With the default parameter the distance equals initialHeight, so the duration does not change for anyone who leaves the parameter out. The existing 125 ms example belongs next to the formula and moves with it.

Java callers need particular care. A Kotlin default value does not by itself produce a shorter Java method, and some of the Java fragments call expand and collapse on INSTANCE with exactly two arguments. A bare third parameter would stop those calls compiling. Marking both functions with JvmOverloads keeps the two-argument form for them. Kotlin callers that pass only the view, or the view and a listener, are covered by the default, which is also why the new parameter goes last.

There are limits I leave to the caller. A pixel height can cut a line of text in half, so a screen that wants whole lines has to choose a suitable value. Collapse also does not make a hidden view visible: the preview option only means that it stops hiding the view. Calling expand during a running collapse still starts from the collapsed height rather than from the current one, just as it restarts from 1 px today.

Tests should pin both modes. With no collapsed height, a 300 px view at density 2 should give a duration of 125 ms, 225 px at a quarter of collapse, and a gone view at the end. With 120, collapse should end visible at 120 px after 95 ms, and expand should start at 120 px, pass 210 px halfway and finish at WRAP_CONTENT. An 80 px view collapsed with 120 should remain 80 px high and visible, and a Java call with two arguments should compile.

@@ -3,8 +3,9 @@
  * passes each frame to a callback and can notify when it ends. collapse and expand drive a view's
  * layoutParams.height through private Animation subclasses that set the height on each frame and
  * request a layout. expand has to measure the view first to learn its target height; it starts at
- * 1 px and ends at WRAP_CONTENT. collapse starts from the current measured height and ends by
- * hiding the view. Both scale their duration with the height in dp.
+ * 1 px, or at collapsedHeight when one is given, and ends at WRAP_CONTENT. collapse starts from
+ * the current measured height and ends by hiding the view, or by leaving it visible at
+ * collapsedHeight. Both scale their duration with the distance the height travels in dp.
  */
 package welrera.ru.commonapp.utils
 
@@ -50,27 +51,46 @@
         valueAnimator.start()
     }
 
+    /**
+     * Shrinks the view from its current height and, by default, hides it at the end.
+     *
+     * @param collapsedHeight height in px at which to stop. When it is positive, the view stays
+     * visible at that height as a preview of its content. A view that is already shorter keeps
+     * its own height.
+     */
+    @JvmOverloads
     fun collapse(
         v: View,
         listener: Animation.AnimationListener? = null,
+        collapsedHeight: Int = 0,
     ) {
         // This uses the height from the last measure pass. A view that was never measured gives 0,
         // and the duration then comes out as 50 ms.
         val initialHeight = v.measuredHeight
-        val a = CollapseAnimation(v, initialHeight)
+        // Capped at initialHeight, so that collapse never makes a short view taller.
+        val endHeight = collapsedHeight.coerceIn(0, initialHeight)
+        val a = CollapseAnimation(v, initialHeight, endHeight, hideAtEnd = collapsedHeight <= 0)
 
         listener?.let {
             a.setAnimationListener(it)
         }
 
-        // Duration grows with the view height in dp
-        a.duration = (initialHeight * 0.5f / v.context.resources.displayMetrics.density + 50).toInt().toLong()
+        a.duration = durationFor(v, initialHeight - endHeight)
         v.startAnimation(a)
     }
 
+    /**
+     * Shows the view and grows it to the full height of its content.
+     *
+     * @param collapsedHeight height in px from which to start, normally the value that was given
+     * to collapse. By default the view grows from nothing. Content that is shorter than this
+     * starts at its own height.
+     */
+    @JvmOverloads
     fun expand(
         v: View,
         listener: Animation.AnimationListener? = null,
+        collapsedHeight: Int = 0,
     ) {
         // Measuring at the parent's inner width, with EXACTLY, makes wrapping content report its
         // real height. Without a parent, the width is left unconstrained.
@@ -89,34 +109,46 @@
         )
 
         val initialHeight = v.measuredHeight
-        // The height is set to 1 before the view becomes visible, so the first layout doesn't
-        // flash it at full height.
-        v.layoutParams.height = 1
+        val startHeight = collapsedHeight.coerceIn(0, initialHeight)
+        // The start height is set before the view becomes visible, so the first layout doesn't
+        // flash it at full height. It is at least 1 px, also when startHeight is 0.
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.isVisible = true
 
-        val a = ExpandAnimation(v, initialHeight)
+        val a = ExpandAnimation(v, startHeight, initialHeight)
 
         listener?.let {
             a.setAnimationListener(it)
         }
-        // For example, 300 px at density 2 gives 300 * 0.5 / 2 + 50 = 125 ms.
-        a.duration = (initialHeight * 0.5f / v.context.resources.displayMetrics.density + 50).toInt().toLong()
+        a.duration = durationFor(v, initialHeight - startHeight)
         v.startAnimation(a)
     }
 
+    /**
+     * Duration grows with the distance the height travels, in dp. For example, 300 px at density 2
+     * gives 300 * 0.5 / 2 + 50 = 125 ms.
+     */
+    private fun durationFor(v: View, distance: Int): Long =
+        (distance * 0.5f / v.context.resources.displayMetrics.density + 50).toInt().toLong()
+
     private class ExpandAnimation(
         private val view: View,
+        private val startHeight: Int,
         private val initialHeight: Int,
     ) : Animation() {
 
         /**
-         * Between frames the height is initialHeight * fraction, so 300 * 0.5 gives 150. On the
-         * last frame it switches to WRAP_CONTENT, so later content changes still resize the view.
+         * Between frames the height is startHeight plus a fraction of the remaining distance, so
+         * going from 0 to 300 gives 150 halfway, and going from 120 to 300 gives 210. On the last
+         * frame it switches to WRAP_CONTENT, so later content changes still resize the view.
          */
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             with(view) {
-                layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (initialHeight * interpolatedTime).toInt()
+                layoutParams.height = if (interpolatedTime == 1f) {
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    startHeight + ((initialHeight - startHeight) * interpolatedTime).toInt()
+                }
                 requestLayout()
             }
         }
@@ -131,18 +163,23 @@
     private class CollapseAnimation(
         private val view: View,
         private val initialHeight: Int,
+        private val endHeight: Int,
+        private val hideAtEnd: Boolean,
     ) : Animation() {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             with(view) {
-                // The last frame only hides the view; layoutParams.height keeps its last value
-                // until expand sets it to 1 again.
-                if (interpolatedTime == 1f) {
+                // With hideAtEnd, the last frame only hides the view; layoutParams.height keeps its
+                // last value until expand sets it again. Otherwise the last frame lands exactly on
+                // endHeight and the view stays visible.
+                if (hideAtEnd && interpolatedTime == 1f) {
                     isGone = true
                 } else {
-                    // For example, 300 - (300 * 0.25).toInt() gives 225 px a quarter of the way
-                    // through.
-                    layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    // For example, a quarter of the way from 300 to 0 gives
+                    // 300 - (300 * 0.25).toInt() = 225 px, and from 300 to 120 it gives
+                    // 300 - (180 * 0.25).toInt() = 255 px.
+                    layoutParams.height =
+                        initialHeight - ((initialHeight - endHeight) * interpolatedTime).toInt()
                     requestLayout()
                 }
             }
